The riddle rules tests leave several behaviours unchecked. Only the empty-hint line goes through the level parser directly. Nothing checks that a hand-written line gets its letters and fillers right, or that an answer with a repeated character is offered that character twice. Level advance is only tried at the last level. A fresh save, where nothing is solved yet, is never resumed. The milestone flag is only tried at level 10. These cases decide what a player actually sees, so the tests should pin them down without loosening any existing check.

The first test loads three real levels and checks each in place. Each must rebuild its raw line from name, answer and hint. The characters must spell the answer, exactly 18 letters must be offered, every answer character must be taken once from a copy of the offered letters, and the rest must come from tail.txt. It then calls the private parseLevel through reflection on one line ending in '#'. For that line it looks only at answer and hint. So the one case built to probe parsing never has its letters checked, even though its answer and its letters come from the same code that loadCurrent probably goes through.

The test's own comment states the rule that a repeated character must be offered as often as it occurs. None of the three sampled levels is known to have such an answer, so whether that rule is exercised depends on the level file. I want a hand-written line whose answer repeats a character, so the rule is always tried. "什么声音人人都爱听#哈哈#笑声" has answer "哈哈". Under the present checks nothing parses it. Under the new ones "哈" has to be removed twice from the offered letters, and a parser that offered it once would fail on the second removal.

To run the same letter checks on loaded and parsed levels alike, I pull them into one private static helper that takes the riddle and the tail text. Its body is the current loop body unchanged: the join against the answer, the length of 18, the removal loop and the filler loop, along with the explaining comment. The loaded-level loop keeps its raw-line comparison and its same-letters comparison, and calls the helper in between. A loop over a list of extra lines was the other option, but each parsed case asserts something different, so a helper reads better.

For parsing I add a line that has a hint, "什么门永远关不上#球门#体育". Its name must be "什么门永远关不上" and its hint "体育". This pairs with the empty-hint case and shows the third field is kept as it stands. I also parse the repeated-character line twice with level 8 and compare the content arrays. The loaded levels already require the same level to give the same letters, and parseLevel takes the level number, so it is probably what seeds the choice. If the seed came from somewhere else, this assertion would be the one to revisit.

In the second test, advanceLevel is only called at maxLevel, where it returns false. I add three things. First, after that false, currentLevel must still be maxLevel. I expect a refused advance to leave the level alone, though the implementation still has to be checked on that. Second, right after the wrap puts the game on level 1, advancing must return true and leave level 2. Third, setting currentLevel to maxLevel - 1 and advancing must return true and land on maxLevel. Together these pin the boundary from both sides: true up to the last level, false after it.

Resume is tried with best maxLevel - 1, with maxLevel and, after the posted write, with 11. A save with bestLevel 0 follows the comment's rule of one past the saved best and should resume at 1. Today that case never runs. I set bestLevel to 0 explicitly instead of relying on whatever a new ProgressSave defaults to.

For the milestone, best 9 to level 10 sets the flag, level 11 clears it, and replaying 5 neither raises best nor sets it. To show the rule is "every fifth" and not "level 10", I add a second run after the final apply. With best 14, reaching 15 must make best 15 and set the flag. Replaying 10 then must keep best at 15 and clear the flag. Since checkProgress posts its write, I call runPosted again so that 15 is written inside this test and not into another test's game. apply then resumes at 16. If apply reads the field it sees 15, and if it reads the written save it also sees 15, so 16 holds either way.

Some values as examples. Today best maxLevel - 1 resumes at maxLevel and the refused advance is checked only for its false result. With the new lines the level must also still read maxLevel afterwards. Today best 0 is never applied. With the new lines it must give level 1. Best 14 with current 15 gives best 15 and the flag set, where today no multiple of five other than 10 is tried as a new best.

The header comment describes the first test as comparing loaded levels and the second as walking apply and checkProgress. I extend both sentences to mention hand-written lines with a repeated letter and the advance boundary, so the header matches what the tests now do. No existing assertion is dropped or weakened. The answer-letter and filler checks keep their messages, and the only change to them and to the 18-letter check is that they now run from the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks how riddle levels load and how saved progress resumes, setting the static
  * Riddle.currentLevel directly between calls. The first test compares loaded levels with the raw
- * level file and checks the fillers against tail.txt. The second walks ProgressSave.apply and
- * checkProgress through the wrap after the last level and the milestone flag.
+ * level file, parses hand-written lines (one with a repeated answer letter) and checks the fillers
+ * against tail.txt. The second walks ProgressSave.apply and checkProgress through the wrap after
+ * the last level, a fresh save, the advance up to and past the last level and the milestone flag.
  */
 package app.level3;
 
@@ -31,13 +32,7 @@
             Riddle.currentLevel = n;
             Riddle a = Riddle.loadCurrent();
             assertEquals(lines[n - 1], a.name + "#" + a.answer + "#" + a.hint);
-            assertEquals(String.join("", a.chars), a.answer);
-            assertEquals(18, a.content.length);
-            List<String> rest = new ArrayList<>(Arrays.asList(a.content));
-            // Each answer character is removed once from a copy of the offered letters, so a
-            // repeated character must be offered as often as it occurs; what is left is filler.
-            for (String ch : a.chars) assertTrue(rest.remove(ch), "answer letter " + ch + " offered");
-            for (String ch : rest) assertTrue(tail.contains(ch), "filler " + ch + " from tail.txt");
+            assertLettersOffered(a, tail);
             assertArrayEquals(a.content, Riddle.loadCurrent().content, "same level, same letters");
         }
         Method parse = Riddle.class.getDeclaredMethod("parseLevel", String.class, int.class);
@@ -47,6 +42,18 @@
         Riddle empty = (Riddle) parse.invoke(null, "什么门永远关不上#球门#", 7);
         assertEquals("球门", empty.answer);
         assertEquals("", empty.hint);
+        assertLettersOffered(empty, tail);
+        // With a hint the third field is kept as it stands.
+        Riddle hinted = (Riddle) parse.invoke(null, "什么门永远关不上#球门#体育", 7);
+        assertEquals("什么门永远关不上", hinted.name);
+        assertEquals("体育", hinted.hint);
+        // An answer with a repeated character needs that character offered twice, and the same
+        // line and level give the same letters again.
+        Riddle twice = (Riddle) parse.invoke(null, "什么声音人人都爱听#哈哈#笑声", 8);
+        assertEquals("哈哈", twice.answer);
+        assertLettersOffered(twice, tail);
+        Riddle again = (Riddle) parse.invoke(null, "什么声音人人都爱听#哈哈#笑声", 8);
+        assertArrayEquals(twice.content, again.content, "same line and level, same letters");
     }
 
     @Test
@@ -58,7 +65,18 @@
         // maxLevel it wraps back to level 1.
         assertEquals(Riddle.maxLevel, Riddle.currentLevel);
         assertFalse(Riddle.advanceLevel(), "no level after the last");
+        assertEquals(Riddle.maxLevel, Riddle.currentLevel, "the last level stays current");
         s.bestLevel = Riddle.maxLevel;
+        s.apply();
+        assertEquals(1, Riddle.currentLevel);
+        // From the wrapped start the next level is there, and one before the end the last one is.
+        assertTrue(Riddle.advanceLevel(), "level 2 follows level 1");
+        assertEquals(2, Riddle.currentLevel);
+        Riddle.currentLevel = Riddle.maxLevel - 1;
+        assertTrue(Riddle.advanceLevel(), "the last level follows the one before it");
+        assertEquals(Riddle.maxLevel, Riddle.currentLevel);
+        // A save with nothing solved yet starts at the first level.
+        s.bestLevel = 0;
         s.apply();
         assertEquals(1, Riddle.currentLevel);
 
@@ -80,5 +98,33 @@
         // After the posted write, apply resumes one past best 11, at 12.
         s.apply();
         assertEquals(12, Riddle.currentLevel);
+
+        // The next multiple of five is a milestone again, and replaying one already passed is not.
+        s.bestLevel = 14;
+        Riddle.currentLevel = 15;
+        s.checkProgress();
+        assertEquals(15, s.bestLevel);
+        assertTrue(s.justReachedMilestone);
+        Riddle.currentLevel = 10;
+        s.checkProgress();
+        assertEquals(15, s.bestLevel);
+        assertFalse(s.justReachedMilestone);
+        runPosted(); // the best is written now (15), not into another test's game
+        s.apply();
+        assertEquals(16, Riddle.currentLevel);
+    }
+
+    /**
+     * Checks that the characters spell the answer, that 18 letters are offered, that each answer
+     * character is offered as often as it occurs and that every other letter is filler from tail.txt.
+     */
+    private static void assertLettersOffered(Riddle a, String tail) {
+        assertEquals(String.join("", a.chars), a.answer);
+        assertEquals(18, a.content.length);
+        List<String> rest = new ArrayList<>(Arrays.asList(a.content));
+        // Each answer character is removed once from a copy of the offered letters, so a
+        // repeated character must be offered as often as it occurs; what is left is filler.
+        for (String ch : a.chars) assertTrue(rest.remove(ch), "answer letter " + ch + " offered");
+        for (String ch : rest) assertTrue(tail.contains(ch), "filler " + ch + " from tail.txt");
     }
 }
